Calls that reach this manager before `initDelegate` has run are silently lost. A connect or devices listener is never installed, a self info callback never gets an answer, and preparation or discovery never starts, so callers depend on an ordering that nothing enforces.

Such calls should take effect once `initDelegate` has run. A newer listener, preparation or discovery request replaces an earlier one, and every self info callback is served. A null connect listener, `cancelDiscovery` or `release` must withdraw what it concerns. Connecting and disconnecting early, and running with the feature flag off, should still do nothing.

Every forwarding method here uses a safe call on `connectedDelegate`, `connectorDelegate` or both, and both are null until `initDelegate` assigns one of them. That suits a disabled feature, but it also means that a call made too early disappears without a return value, an exception or a callback. The header comment even states that every forwarded call does nothing before `initDelegate` runs. Two different situations therefore look the same: there will never be a delegate, or there is no delegate yet.

The second situation is easy to get into. The connect manager creates this object lazily and calls `setOnDeviceConnectListener`, `requestSelfInfo` and `initDelegate` on it as separate steps, and a handler class receives the manager through its constructor and also sets a connect listener on it. Whether any of these calls really comes before `initDelegate` today still has to be checked in those callers. Either way, nothing in this class protects them from getting the order wrong.

Take connector mode with the feature enabled, and a caller that runs `setOnDevicesListener(a)`, then `startDiscovery(r)`, then `initDelegate()`. With the present lines, the first two calls find `connectorDelegate` null and do nothing, and `initDelegate` then creates a connector that has no listener and no discovery running. With the new lines, `a` and `r` are kept, and `initDelegate` passes `a` to `setOnDevicesListener` and then `r` to `startDiscovery` with the same second argument, 0, as a direct call.

I need a way to tell "not initialised yet" from "initialised without a delegate", and a null check on the delegates cannot do that. So I add a boolean, `delegateInitialized`, which `initDelegate` sets whatever the create functions return. While it is false, the methods store their argument. Once it is true, they forward exactly as they do now. With the feature flag off, the kept calls are handed over to two null delegates, which does nothing and also empties the pending fields, so nothing is held for the life of the object.

A simpler design would be one list of lambdas replayed in call order. I decide against it because the calls do not all accumulate. A second connect listener replaces the first, a null listener removes it, and `cancelDiscovery` has to withdraw a waiting discovery. With opaque lambdas I would have to search the list or replay steps that are already obsolete. One typed field per kind of call makes replacing and withdrawing a plain assignment.

Calling `initDelegate` from the constructor, or on the first forwarded call, would also remove the gap, but it would change when the delegate is created and when the feature flag is read. The connect manager calls `initDelegate` explicitly, so that moment is probably deliberate. I leave it with the caller.

Self info is the one kind of call where the newest must not win. Each `ResultCallback` presumably belongs to a caller waiting for its own answer, so I keep them in a list and serve them in the order they arrived. For preparation and discovery I keep only the latest request, because starting two discoveries in a row at initialisation has no apparent use. An earlier request that is replaced stays without effect, which is what already happens to it now.

The handover order matters. Both listeners go first, so that events caused by later steps have somewhere to go. Preparation follows, then the self info callbacks, and discovery comes last because it probably relies on preparation. This order is fixed and does not depend on the order in which the calls came in. It is also the order I would expect a careful caller to use.

Delegates may call back synchronously during the handover, so `flushPending` has to tolerate re-entry. The flag is set before the handover starts, which means a nested call is forwarded directly. Each field is read only when its turn comes and is cleared before it is passed on, and the callbacks are taken from the list one at a time rather than iterated over. If a self info callback calls `release` or `cancelDiscovery`, the waiting discovery is already gone when `flushPending` reaches it.

Withdrawal needs the same care. `cancelDiscovery` clears the waiting discovery whichever request it receives, since I cannot assume that callers pass the object they gave to `startDiscovery`. For example, `startDiscovery(r1)` followed by `cancelDiscovery(r2)` and `initDelegate()` starts no discovery. `release` clears everything that is waiting, so a manager that is released early and initialised later does not revive old listeners. Both methods still forward to the delegates as before.

Connecting and disconnecting stay outside this. `disconnect` before initialisation has no connection to close, and replaying it later could end one that was made in the meantime. A connection attempt reports its outcome through a return value that the handler class stores, so it cannot be postponed without giving a misleading answer. The header comment has to say this, because its present sentence about calls before `initDelegate` becomes false. The class has no synchronisation and I add none, so callers are assumed to use it from one thread, which is worth confirming.

Tests should pin down that listeners, preparation, two self info callbacks and a discovery request given before `initDelegate` each reach the delegate once, in the handover order. They should also cover a null connect listener, `cancelDiscovery` and `release` before initialisation, and a second `initDelegate`, which must replay nothing. With the feature flag off, the same sequence must complete with no callback invoked. The delegates are constructed inside this class, so such tests probably need a mocking library that can intercept constructors.

@@ -1,8 +1,10 @@
 /*
  * Holds one of two Honor delegates, chosen by connectedMode when initDelegate runs, and forwards
- * discovery, preparation, listener and release calls to whichever exists. Before initDelegate
- * runs, or when the Honor feature flag is off, both delegates stay null and every forwarded call
- * does nothing. Only the connector side can connect, disconnect or take a devices listener.
+ * discovery, preparation, listener and release calls to whichever exists. Self info, preparation,
+ * discovery and listener calls made before initDelegate runs are kept and handed over once it has
+ * run; connecting and disconnecting that early does nothing. When the feature flag is off, both
+ * delegates stay null and every call, kept or not, does nothing. Only the connector side can
+ * connect, disconnect or take a devices listener.
  */
 package com.belmeno.mgpa.bilink.base
 
@@ -20,7 +22,26 @@
 
     private val logTag = "[BiLink]|[Connect]"
 
+    // False until initDelegate has run, even if that leaves both delegates null. While it is
+    // false, calls are kept in the pending fields below.
+    private var delegateInitialized = false
+
+    private var pendingConnectListener: DeviceConnectListener? = null
+
+    private var pendingDevicesListener: OnDevicesListener? = null
+
+    private var pendingPrepare: UndefinedRequest? = null
+
+    private var pendingDiscovery: UndefinedRequest? = null
+
+    // Every callback expects its own answer, so unlike the other calls these are all kept.
+    private val pendingSelfInfoCallbacks = mutableListOf<ResultCallback>()
+
     fun requestSelfInfo(callback: ResultCallback) {
+        if (!delegateInitialized) {
+            pendingSelfInfoCallbacks.add(callback)
+            return
+        }
         connectorDelegate?.getSelfInfo(callback)
         connectedDelegate?.getSelfInfo(callback)
     }
@@ -33,19 +54,60 @@
         } else {
             connectorDelegate = createConnector()
         }
+        delegateInitialized = true
+        flushPending()
+    }
+
+    private fun flushPending() {
+        // Listeners go first so that they see the events of the later steps. A delegate may call
+        // back into this class, so each entry is read and cleared only when its turn comes.
+        pendingConnectListener?.let {
+            pendingConnectListener = null
+            setOnDeviceConnectListener(it)
+        }
+        pendingDevicesListener?.let {
+            pendingDevicesListener = null
+            setOnDevicesListener(it)
+        }
+        pendingPrepare?.let {
+            pendingPrepare = null
+            prepareRequest(it)
+        }
+        while (pendingSelfInfoCallbacks.isNotEmpty()) {
+            requestSelfInfo(pendingSelfInfoCallbacks.removeAt(0))
+        }
+        pendingDiscovery?.let {
+            pendingDiscovery = null
+            startDiscovery(it)
+        }
     }
 
     fun prepareRequest(request: UndefinedRequest) {
+        if (!delegateInitialized) {
+            pendingPrepare = request
+            return
+        }
         connectedDelegate?.prepare(request)
         connectorDelegate?.prepare(request)
     }
 
     fun cancelDiscovery(request: UndefinedRequest) {
+        // The request may differ from the one given to startDiscovery, so it is not compared.
+        pendingDiscovery = null
         connectedDelegate?.cancelDiscovery(request)
         connectorDelegate?.cancelDiscovery(request)
     }
 
+    private fun clearPending() {
+        pendingConnectListener = null
+        pendingDevicesListener = null
+        pendingPrepare = null
+        pendingDiscovery = null
+        pendingSelfInfoCallbacks.clear()
+    }
+
     fun release() {
+        clearPending()
         connectedDelegate?.release()
         connectorDelegate?.release()
     }
@@ -77,6 +139,10 @@
     }
 
     fun startDiscovery(request: UndefinedRequest) {
+        if (!delegateInitialized) {
+            pendingDiscovery = request
+            return
+        }
         connectedDelegate?.startDiscovery(request, 0)
         connectorDelegate?.startDiscovery(request, 0)
     }
@@ -89,11 +155,19 @@
     }
 
     fun setOnDeviceConnectListener(listener: DeviceConnectListener?) {
+        if (!delegateInitialized) {
+            pendingConnectListener = listener
+            return
+        }
         connectedDelegate?.setOnDeviceConnectListener(listener)
         connectorDelegate?.setOnDeviceConnectListener(listener)
     }
 
     fun setOnDevicesListener(listener: OnDevicesListener) {
+        if (!delegateInitialized) {
+            pendingDevicesListener = listener
+            return
+        }
         connectorDelegate?.setOnDevicesListener(listener)
     }
 
